The status-bar-color broadcast is registered by the main activity base, but its handler does nothing, so other parts of the app cannot change the status bar color at runtime. The only way to recolor it is the color-style broadcast, and that always reapplies the theme color.

A screen such as the player should be able to send a specific color with that broadcast, and later ask for the theme color to come back. A broadcast that carries neither request must still do nothing, so existing senders are unaffected.

Today the receiver matches "action.videotube.playings.INTENT_CHANGE_STATUSBAR_COLOR" and falls into a branch whose only content is the comment "Nothing to do for this action". The comment in registerActionReceiver says this outright: that action has an empty branch in onReceive. The filter still subscribes to it, so the activity is woken for a broadcast it ignores. The only code that touches the status bar color is applyStatusBarColor(). It sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and then calls setStatusBarColor with themeManager.getThemeColors().getStatusBarColor(). That means the color always comes from the theme. Any screen that wants a different color for a while, such as a dark bar behind video, has no way to ask for it.

My plan is to give the existing action meaning through extras. If the intent carries an int "color", the status bar takes that ARGB value. If it carries "reset" set to true, the status bar goes back to the theme color. With neither extra, the branch still does nothing. Any sender that broadcasts this action bare today keeps getting exactly today's behaviour.

To share the window-flag handling, I split applyStatusBarColor into two methods. The no-argument method stays as it is called now, from onCreate and from the color-style branch, and reads the theme color. It passes that color to a new private overload taking an int, which sets the flags and calls setStatusBarColor. The flag handling described in the existing javadoc still runs on both paths, because both go through the int overload. I prefer this to copying the three window calls into the receiver, since a single place keeps the flags and the color together.

The subclass has its own private applyStatusBarColor(ThemeColors). Private methods are not inherited, so the new private int overload in the base neither clashes with it nor changes which method the subclass calls.

For reading the value I check hasExtra("color") first, instead of relying on a sentinel default from getIntExtra. Any int is a legal color, so 0 (fully transparent) is a value a sender may really mean, and it cannot also stand for "absent". If the extra exists but is not an int, for example a String such as "#000000", getIntExtra returns its default. I make that default the current theme color, so a malformed request leaves the bar on the theme color instead of turning it transparent.

"color" is checked before "reset", so an intent that sets both applies the explicit color. A sent color stays only until something else recolors the bar. The color-style branch still calls the no-argument method, so a theme change replaces any sent color. I update that branch's comment to say so, and I reword the registerActionReceiver comment, which would otherwise wrongly call the branch empty. I keep no field for the sent color. The window holds it, and nothing in this class rebuilds the status bar on resume or rotation. onConfigurationChanged only touches FLAG_FULLSCREEN through updateFullScreenFlag.

Two examples. First, a broadcast of the status-bar action with "color" = 0xFF000000. Today it reaches the empty branch and the bar keeps the theme color. After the change, applyStatusBarColor(0xFF000000) runs, and getWindow().getStatusBarColor() returns 0xFF000000. Second, the same action with "reset" = true. Today nothing happens; afterwards the bar returns to themeManager.getThemeColors().getStatusBarColor(). A bare broadcast of the action leaves the color untouched in both versions.

A test should send these three intents to a resumed activity and compare the window's status bar color after each. It should also cover a String "color" extra falling back to the theme color, and a color-style broadcast after a sent color restoring the theme color.

@@ -94,8 +94,8 @@
             return;
         }
         actionReceiverRegistered = true;
-        // One filter for all ten actions; INTENT_CHANGE_STATUSBAR_COLOR has an empty branch in
-        // onReceive.
+        // One filter for all ten actions; INTENT_CHANGE_STATUSBAR_COLOR acts only when it carries
+        // a "color" or "reset" extra.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.videotube.playings.INTENT_CHANGE_STATUSBAR_COLOR");
         intentFilter.addAction("action.videotube.playings.INTENT_IS_SCREEN");
@@ -142,7 +142,15 @@
             String action = intent.getAction();
 
             if ("action.videotube.playings.INTENT_CHANGE_STATUSBAR_COLOR".equals(action)) {
-                // Nothing to do for this action
+                // "color" paints the status bar with the given ARGB value until the next theme
+                // change; "reset" returns it to the theme color. Without either extra nothing
+                // happens. A "color" extra that is not an int falls back to the theme color.
+                if (intent.hasExtra("color")) {
+                    applyStatusBarColor(intent.getIntExtra("color",
+                            themeManager.getThemeColors().getStatusBarColor()));
+                } else if (intent.getBooleanExtra("reset", false)) {
+                    applyStatusBarColor();
+                }
             }else if("action.videotube.playings.INTENT_IS_SCREEN".equals(action)){
                 // An absent extra counts as false, which always clears FLAG_FULLSCREEN; true keeps
                 // it only in landscape.
@@ -187,7 +195,8 @@
                 if (AppUtils.isAutoRotateEnabled(activity))
                     unlockOrientation();
             }else if("action.videotube.playings.INTENT_CHANGE_COLOR_STYLE".equals(action)){
-                // Re-reads the theme so a color change applies without recreating the activity.
+                // Re-reads the theme so a color change applies without recreating the activity;
+                // this also replaces any color sent with INTENT_CHANGE_STATUSBAR_COLOR.
                 applyStatusBarColor();
             }else if("action.videotube.playings.INTENT_CHANGE_FULL_SCREEN".equals(action)){
                 boolean fullScreen = intent.getBooleanExtra("full", false);
@@ -208,10 +217,18 @@
      */
     @TargetApi(23)
     private void applyStatusBarColor() {
+        applyStatusBarColor(themeManager.getThemeColors().getStatusBarColor());
+    }
+
+    /**
+     * Sets the given ARGB color on the status bar, with the same window flags as the theme path.
+     */
+    @TargetApi(23)
+    private void applyStatusBarColor(int color) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(themeManager.getThemeColors().getStatusBarColor());
+        window.setStatusBarColor(color);
     }
 
     @Override
